When the password login screen is opened incorrectly, it fails silently or with an unhelpful crash. A missing mobile number argument becomes "0" or an empty string with no warning. A view that cannot be found ends in a bare NullPointerException that does not say which view was missing. Both cases should report clearly what went wrong, without changing the values the screen uses today.

Two spots in this fragment swallow or hide problems. In F(bundle), the mobile number is read from this.r. If there are no arguments at all, number stays null and is replaced by "0". If there are arguments but no "mobileNumber" key, getString falls back to "" and that value is kept. In both cases the only trace is Log.d("bundle", number.toString()), which prints "0" or an empty line. That does not tell anyone that the caller forgot to pass the number. The login step then runs with a number that cannot work, and nothing points at the navigation code that built the arguments.

The second spot is setupView. It casts the result of findCachedViewById straight to Button, TextView, ConstraintLayout or TextInputEditText and calls a listener setter on it. findCachedViewById returns null on any miss: either S is null or the id is not in the inflated layout. The result is a NullPointerException on setOnClickListener or setOnEditorActionListener. The exception says neither which of the five views was missing nor whether the root view existed.

For F(bundle), I keep the resulting values exactly as they are, because later steps probably rely on "0" versus "". I only emit a Log.w in each failure branch. Checking arguments.containsKey("mobileNumber") separates "key absent" from "key present", so the warning does not depend on what value came back. For setupView, I considered changing findCachedViewById to throw. It is public, and returning null on a miss is its documented contract, so other code may depend on it. Instead I add a small private requireCachedViewById(int, String) that wraps it and throws an IllegalStateException. The message names the view and says whether S was null or the id was simply absent. All five lookups in setupView use it.

Two examples. With no arguments, mobileNumber is "0" today and stays "0", but a warning now says the screen started with no arguments. With an arguments bundle lacking the key, the field stays "", and the warning now says the argument is missing. If the layout ever lacks tvCreateAc, the current code throws a NullPointerException from setOnClickListener. The new code throws IllegalStateException "Required view tvCreateAc not found: root view has no such id". The exception type changes only on a path that already crashed. The order of setup is unchanged, so the observer is registered at the same point as before.

A test should cover three things. It should check that F with null arguments leaves mobileNumber at "0". It should check that an empty bundle leaves it at "". It should check that setupView against a root view without one of the ids fails with an IllegalStateException whose message carries that id's name. findCachedViewById itself must keep returning null on a miss.

@@ -57,7 +57,11 @@
             // there are no arguments. With no arguments the field becomes "0"; with arguments
             // lacking the key it becomes "".
             number = arguments.getString("mobileNumber", "");
+            if (!arguments.containsKey("mobileNumber")) {
+                Log.w("bundle", "EnterPassLoginFragment started without a mobileNumber argument; the number is left empty");
+            }
         } else {
+            Log.w("bundle", "EnterPassLoginFragment started with no arguments; mobileNumber falls back to \"0\"");
             number = null;
         }
         if (number == null) {
@@ -80,14 +84,24 @@
         // One dialog instance is handed to both the login listener and the observer below, so both
         // act on the same dialog.
         LoadingDialog phoneAuthHelper = new LoadingDialog(W(), 11);
-        ((Button) findCachedViewById(R.id.btnLogin)).setOnClickListener(new ViewActionListener(6, this, phoneAuthHelper));
-        ((TextView) findCachedViewById(R.id.tvForgetPass)).setOnClickListener(new FragmentActionListener(5, view, this));
-        ((TextView) findCachedViewById(R.id.tvCreateAc)).setOnClickListener(new CreateAccountClickListener(3, view, this));
+        ((Button) requireCachedViewById(R.id.btnLogin, "btnLogin")).setOnClickListener(new ViewActionListener(6, this, phoneAuthHelper));
+        ((TextView) requireCachedViewById(R.id.tvForgetPass, "tvForgetPass")).setOnClickListener(new FragmentActionListener(5, view, this));
+        ((TextView) requireCachedViewById(R.id.tvCreateAc, "tvCreateAc")).setOnClickListener(new CreateAccountClickListener(3, view, this));
         loginViewModel.resultLiveData.observe(v(), new LoginObserver(this, phoneAuthHelper, 0));
         // to hide keyboard
-        ((ConstraintLayout) findCachedViewById(R.id.mainLay)).setOnClickListener(new LayoutClickListener(10, this));
-        ((TextInputEditText) findCachedViewById(R.id.etLoginPass))
+        ((ConstraintLayout) requireCachedViewById(R.id.mainLay, "mainLay")).setOnClickListener(new LayoutClickListener(10, this));
+        ((TextInputEditText) requireCachedViewById(R.id.etLoginPass, "etLoginPass"))
                 .setOnEditorActionListener(new EditorActionListener(1, this));
+    }
+
+    // Like findCachedViewById, but a miss fails with a message naming the view and the reason
+    private View requireCachedViewById(int id, String name) {
+        View view = findCachedViewById(id);
+        if (view == null) {
+            String reason = S == null ? "root view is not created yet" : "root view has no such id";
+            throw new IllegalStateException("Required view " + name + " not found: " + reason);
+        }
+        return view;
     }
 
     // Looks a view up once and keeps it by id
